When the company level data looks wrong on screen, a log line cannot say why. Printing a `CompanyLevelInfoBean` gives only a class name and hash code, so a section that never arrived looks the same as one that arrived with zeros. Provide a readable one-line summary of all five sections, including each simulation, that callers can log. Leave names and titles out, and keep existing printing unchanged.

`CompanyLevelInfoBean` holds five separate sections, and each one, like `personalInfo`, is nullable and starts as null. The fields inside a section, apart from the lists `kechengList` and `materiallist`, have non-null defaults instead: `examinationStatus` is 0 and `videoTitle` is an empty string. So there are two different states that matter when something looks wrong, namely a section that is absent and a section that is present but still has its defaults. The bean offers no text that separates them, because concatenating it into a log message yields only the inherited class name and hash code. `CompanyLevelActivity` keeps the whole bean in a nullable `detail` property, so one call on that object is the natural way to record what it received.

I add `describeSections()` to the outer class, because only that class sees all five sections together. Overriding `toString()` would be shorter to use, but it would change the text wherever the bean is already concatenated or printed, and I want this output to be asked for explicitly. I also avoid a property or a `get` prefix, since a JSON library that reads getters could pick it up as an extra key. Logging from the setters would be worse, as it would report fragments while the object is still being filled and would tie the bean to a logger.

Take a bean where only `examinationInfo` is set, to a fresh `ExamInfoBean`. Today its printed form is the class name and a hash code. With the new function the result is `kecheng: missing; material: missing; simulation: missing; examination: status=0 compositionId=0 lianxiId=0; personal: missing`. For a simulation with `moniId` "7", `mobanId` "3", `monistatus` 1, `moniCompleteNum` 2 and an empty `videoId`, the simulation part reads `[moniId=7 mobanId=3 monistatus=1 done=2 videoId=]`.

An empty simulation list prints as `[]`, so it differs from a null list, which prints as `missing`. For courses and templates I print the size of the list beside the completed and total counts, because a disagreement between the total and the list is otherwise easy to overlook. If the section exists but its list is null, `listed=null` says so. The two status spellings, `monistatus` in a simulation and `moniStatus` in the personal section, appear as they are, so a log reader can match them to the right field. Names and video titles stay out, which keeps the line short and free of display text; the ids are enough to find a record.

A test should pin down the all-null bean, the default exam section above, and null against empty for the simulation list. It should also check that a course total of 3 with two listed entries shows both numbers. One point still has to be checked: both classes are `Serializable`, and a new public function alters the default `serialVersionUID` unless one is declared. That matters only if instances are stored across app versions, which is probably not the case for data loaded for a screen.

@@ -24,6 +24,33 @@
 
     var personalInfo //个人品牌
             : PersonalInfoBean? = null
+
+    /**
+     * One line for logs. A null section is printed as missing, which tells it apart from a section
+     * that arrived with default values. Names and video titles are left out.
+     */
+    fun describeSections(): String {
+        val course = kechengInfo?.let {
+            "status=${it.kechengStatus} done=${it.kechengCompleteNum}/${it.kechengNum} listed=${it.kechengList?.size}"
+        }
+        val mould = materialInfo?.let {
+            "status=${it.materialStatus} done=${it.materialCompleteNum}/${it.materialNum} listed=${it.materiallist?.size}"
+        }
+        val simulation = simulationInfo?.joinToString(prefix = "[", postfix = "]") { it.describe() }
+        val exam = examinationInfo?.let {
+            "status=${it.examinationStatus} compositionId=${it.compositionId} lianxiId=${it.lianxiId}"
+        }
+        val personal = personalInfo?.let {
+            "moniId=${it.moniId} moniStatus=${it.moniStatus} done=${it.personalCompleteNum} videoId=${it.videoId}"
+        }
+        return listOf(
+                "kecheng" to course,
+                "material" to mould,
+                "simulation" to simulation,
+                "examination" to exam,
+                "personal" to personal
+        ).joinToString("; ") { (name, text) -> "$name: ${text ?: "missing"}" }
+    }
 
     /**企服课程*/
     class CourseInfoBean : Serializable {
@@ -68,6 +95,12 @@
         var videoTitle: String? = "" //视频标题
 
         var videoImg: String? = "" //视频封面
+
+        /**
+         * One entry of the simulation part in describeSections.
+         */
+        fun describe(): String =
+                "moniId=$moniId mobanId=$mobanId monistatus=$monistatus done=$moniCompleteNum videoId=$videoId"
     }
 
     /**考试*/
